When the basket rewards dialog is recreated, for example after a rotation or when the app returns from the background, the listener that the basket screen set on it is gone. Confirming a reward then only closes the dialog. The customer's choice never reaches the basket, and nothing signals that it was lost.

The confirmed choice should still reach its host after recreation. A host fragment or activity should be able to receive the result in a way the framework restores. Callers that set a listener directly today must keep working exactly as before, and that listener must still take precedence.

Today the dialog keeps its callback in a plain field, `onRewardSelectedListener`, which callers fill through `setOnRewardSelectedListener`. The basket fragment works that way: it builds the dialog with `newInstance(basketRewards)` and then sets an anonymous listener on it. `onConfirmClicked` checks the field for null, calls `onRewardSelected(selectedReward)` when it is set, and dismisses either way. The field comment even calls the listener optional and says that without it, confirm only dismisses the dialog.

The weakness is in how a DialogFragment lives. The fragment manager recreates the dialog through its no-argument constructor after a configuration change or a process restore. The rewards survive because they travel in the arguments Bundle, but the listener is an object reference held in an instance field and is not saved anywhere. After recreation the field is null. The user sees the same dialog, picks a reward and presses confirm, `onConfirmClicked` skips the listener, and the dialog closes. From the basket's side nothing happened.

For example, suppose the basket opens the dialog with rewards A and B and A flagged as selected. The user rotates the device, taps B and confirms. The adapter lambda sets `selectedReward` to B, but `onRewardSelectedListener` is null, so the only effect is `dismiss()`. B is dropped without a trace. Without the rotation, the same taps deliver B to the basket's listener.

I don't want to serialize the listener or hold it statically. An anonymous listener captures the fragment that created it, which may itself be a destroyed instance after rotation. Keeping it alive would leak that fragment, or deliver the result to a dead one. The framework already offers references that it restores on its own: the target fragment set through `setTargetFragment`, the parent fragment when the dialog is shown through a child fragment manager, and the hosting activity. The usual Android pattern is to let the host implement the callback interface and find it again at the moment it is needed. That is the approach I take.

So confirmation resolves the listener in a fixed order. The explicitly set listener comes first, so the basket fragment's current anonymous listener keeps priority and behaves exactly as today. If no listener is set, the dialog tries the target fragment, then the parent fragment, then the activity. It uses the first one that implements `OnRewardSelectedListener`. If none does, confirm still only dismisses, as it does now. The lookup happens at click time, not in `onCreateView`, because the target or parent may only be reattached once the fragment is fully restored, and by the time the user can click it is.

To make the target route easy and hard to misuse, I add a second factory that takes the rewards and a host fragment. Its type parameter requires the host to be both a `Fragment` and an `OnRewardSelectedListener`, so a host that does not implement the interface fails at compile time rather than silently at runtime. The factory builds the dialog through the existing single-argument `newInstance` and then registers the host as target fragment with request code 0. The request code carries no meaning here. The existing one-argument `newInstance` stays untouched, so the basket fragment's call compiles and behaves as before.

One edge case is the fragment manager. `setTargetFragment` expects the target to live in the same fragment manager as the dialog. A host that shows the dialog through `getChildFragmentManager()` should not use the new factory. It is still covered, though, because the parent fragment check picks it up when the parent implements the interface. A host that shows the dialog with `getFragmentManager()` is the natural fit for the target route. Activities that implement the interface are found last.

Another edge case is a host that both sets a listener and implements the interface. Only one of them is notified, the explicit listener, so the result is never delivered twice. A host that implements the interface but is not related to the dialog in any of these three ways is not found. That matches the current behaviour of an absent listener, so confirm only dismisses.

Selection state is outside this change. After recreation `onCreateView` runs again and sets `selectedReward` to the first reward flagged as selected, the same starting choice the adapter shows. So a choice made before rotation but not confirmed reverts to that initial one, as it does today. The change only guarantees that whatever is selected at confirm time reaches a host. Passing null for "Don't redeem" or no choice is unchanged.

The comments need to follow. The class comment says confirm hands the value to `OnRewardSelectedListener`. It should now describe the lookup order and the host option. The field comment, "without a listener, confirm only dismisses the dialog", becomes false when a host implements the interface, so I rewrite it. The setter gets a note that it is not restored after recreation, which is the reason the fallback exists. The interface gets a short note that hosts may implement it directly.

The only new import is `android.support.v4.app.Fragment`, needed for the generic bound and the local variables in the lookup. It comes from the same support library the dialog already extends.

A test should pin down the precedence and the recovery. Create the dialog with the new factory and a host fragment that implements the interface, recreate it through the fragment manager, select a reward and confirm: the host receives that reward. With a listener set explicitly and a target host present, only the explicit listener is called. With an activity host implementing the interface and no listener or target, the activity receives the result. With no listener and no implementing host, confirm dismisses without throwing. Confirming with "Don't redeem" still delivers null to whichever listener is resolved.

@@ -2,12 +2,16 @@
  * Shows basket rewards in a dialog and hands the chosen one to a listener on confirm. The rewards
  * travel as a Serializable in the arguments, and BasketRewardAdapter renders them and reports each
  * selection change. The dialog stores each change in selectedReward. onConfirmClicked passes that
- * value, null when nothing is chosen, to OnRewardSelectedListener and then dismisses.
+ * value, null when nothing is chosen, to an OnRewardSelectedListener and then dismisses. The
+ * listener is the one set explicitly or, failing that, the target fragment, the parent fragment or
+ * the activity when it implements the interface. Hosts found that way are restored by the framework,
+ * so the choice still reaches them after the dialog has been recreated.
  */
 package com.elnono.tenants.tenantname.ui.dialogs;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,7 +44,9 @@
     private BasketReward selectedReward;
 
     /**
-     * Optional; without a listener, confirm only dismisses the dialog.
+     * Optional and takes precedence over any host implementing OnRewardSelectedListener. It is not
+     * restored when the dialog is recreated; without it and without such a host, confirm only
+     * dismisses the dialog.
      */
     private OnRewardSelectedListener onRewardSelectedListener = null;
 
@@ -50,6 +56,17 @@
         // The list must be Serializable at runtime, otherwise this cast fails.
         args.putSerializable("rewards", (Serializable) rewards);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with a host fragment that receives the chosen reward. The host is kept as
+     * target fragment, which the fragment manager restores, so the choice still reaches it after the
+     * dialog is recreated. The dialog must be shown through the host's own fragment manager.
+     */
+    public static <T extends Fragment & OnRewardSelectedListener> BasketRewardsDialog newInstance(List<BasketReward> rewards, T host) {
+        BasketRewardsDialog dialog = newInstance(rewards);
+        dialog.setTargetFragment(host, 0);
         return dialog;
     }
 
@@ -91,6 +108,10 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sets a listener that is told about confirmed choices. It lives only as long as this instance;
+     * hosts that must survive recreation should implement OnRewardSelectedListener instead.
+     */
     public void setOnRewardSelectedListener(OnRewardSelectedListener listener){
         this.onRewardSelectedListener = listener;
     }
@@ -99,13 +120,45 @@
     protected void onConfirmClicked() {
         // Closing by touching outside does not pass through here, so the listener is only told
         // about explicit confirmations.
-        if (onRewardSelectedListener != null) {
-            onRewardSelectedListener.onRewardSelected(selectedReward);
+        OnRewardSelectedListener listener = resolveListener();
+        if (listener != null) {
+            listener.onRewardSelected(selectedReward);
         }
 
         dismiss();
     }
 
+    /**
+     * Finds who receives the confirmed choice: the explicit listener first, then the target
+     * fragment, the parent fragment and the activity, whichever first implements the interface.
+     * Looked up at confirm time because hosts are only reattached once the dialog is restored.
+     */
+    private OnRewardSelectedListener resolveListener() {
+        if (onRewardSelectedListener != null) {
+            return onRewardSelectedListener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnRewardSelectedListener) {
+            return (OnRewardSelectedListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRewardSelectedListener) {
+            return (OnRewardSelectedListener) parent;
+        }
+
+        if (getActivity() instanceof OnRewardSelectedListener) {
+            return (OnRewardSelectedListener) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Receives the confirmed reward, or null when none is chosen. Host fragments and activities may
+     * implement it directly so that they are found again after the dialog is recreated.
+     */
     public interface OnRewardSelectedListener {
         void onRewardSelected(BasketReward selectedReward);
     }
